The arms of this tree never really join the trunk. The trunk stops one cell below the point where the arms branch out, and that junction cell is left empty, so every arm touches the trunk only at a block edge. The tree should grow a central leader that fills the junction and may rise a little above it. Mod code that registers the feature should be able to cap how tall that leader gets.

The trunk loop places `height` blocks and moves the cursor up after each one. That leaves `mutable` one cell above the last trunk block. `top` is copied from that cell, and each arm starts at `top` moved once in its direction. The first arm block is therefore level with the empty `top` cell and one row above the trunk's last block. It meets the trunk only diagonally, along an edge. The tree reads as a stump with separate arms floating around an empty hole. Nothing in the method ever places a block at `top`.

For example, take an origin at y=64 with a height draw giving 2. The trunk goes to y=64 and y=65, `top` is at y=66, and every arm's first block sits at y=66 next to an empty column. With the change, the leader fills y=66. If its extra draw is 2, it also fills y=67 and y=68, so the arms visibly hang off a continuous stem.

I could raise the trunk by one, or place the first arm block one lower. Either would shift the arm shapes the staircase comment describes. Growing a leader from `top` after the arms leaves the trunk and arm geometry exactly as it is. The arms never return to the `top` column, because they only move up and outward in their own direction. So the leader's column is clear of the tree's own blocks.

The leader uses the same sampled `block` and the same flag 2. Like an arm, it stops quietly at the first non-air cell instead of failing the whole placement, since the trunk has already succeeded by then. Its length is one plus a draw from `m_188503_(maxLeaderExtra + 1)`, so it always tries to fill the junction. The new random draw comes after all the arm draws, so the arm shapes a seed produces stay the same; only the added leader is new.

The cap comes in through an added two-argument constructor. The existing one-argument constructor delegates with a cap of 2, so the registration that calls `new CustomTreeFeature(SimpleBlockConfiguration.f_68068_)` still compiles and gets a leader of one to three blocks. A negative cap would make `m_188503_` receive zero or less, so the constructor rejects it with an IllegalArgumentException. A cap of 0 still draws from `m_188503_(1)`, which always gives 0, so the leader is just the junction block.

A test should pin down several things. After a successful placement in open air, the cell directly above the last trunk block holds the configured state. The leader never exceeds `maxLeaderExtra + 1` blocks. A solid block at `top` stops the leader without changing the `true` result. A negative cap throws when the feature is constructed.

@@ -20,8 +20,21 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 
 public class CustomTreeFeature extends Feature<SimpleBlockConfiguration> {
+   private final int maxLeaderExtra;
+
    public CustomTreeFeature(Codec<SimpleBlockConfiguration> codec) {
+      this(codec, 2);
+   }
+
+   // maxLeaderExtra caps how many blocks the central leader may rise above the junction cell
+   // over the trunk. Zero keeps the leader to the junction cell alone.
+   public CustomTreeFeature(Codec<SimpleBlockConfiguration> codec, int maxLeaderExtra) {
       super(codec);
+      if (maxLeaderExtra < 0) {
+         throw new IllegalArgumentException("maxLeaderExtra must not be negative: " + maxLeaderExtra);
+      }
+
+      this.maxLeaderExtra = maxLeaderExtra;
    }
 
    public boolean m_142674_(FeaturePlaceContext<SimpleBlockConfiguration> context) {
@@ -70,6 +83,17 @@
          }
       }
 
+      // The trunk loop leaves the junction cell at top empty, so the arms would touch the trunk
+      // only along an edge. A central leader fills that cell and may rise up to maxLeaderExtra
+      // more. It grows after the arms and, like an arm, stops at its first cell that is not air.
+      int leader = random.m_188503_(this.maxLeaderExtra + 1) + 1;
+      mutable.m_122190_(top);
+
+      for(int i = 0; i < leader && level.m_8055_(mutable).m_60795_(); ++i) {
+         level.m_7731_(mutable, block, 2);
+         mutable.m_122173_(Direction.UP);
+      }
+
       return true;
    }
 }
